SetLocalQualityParams.Builder hands out the very object it is still filling. Any setter call after build() silently rewrites an instance the caller already holds. That instance may already sit in a map, be held for a retry, or have been passed to setLocalQuality. Two build() calls also return one shared object instead of two independent snapshots. Its hash code can change while it is being used as a key.

Each build() call should yield an instance whose election id, quality and callback stay exactly as they were when it was built. Later builder use must not affect it.

Today the builder wraps a single SetLocalQualityParams created in its constructor. Each setter writes straight into that object's fields. build() returns that same reference, and its own comment says so: "Returns the instance being built, not a copy, so further setter calls still modify it." The header comment describes it the same way: the builder fills one instance in place.

That design lets a value object change after it has escaped. Take a typical reuse pattern. A caller calls setElectionId("e"), setQuality(5) and build(), then keeps the result as a. It then calls setQuality(9) and build() to get b. Under the present lines a and b are the same object, and a.getQuality() returns 9, not 5. The caller asked for two parameter sets and silently got one, and the first request it thought it prepared is gone.

The damage goes further than a wrong getter value. equals and hashCode cover all three fields, and hashCode is computed from the mutable quality and electionId. If a sits in a HashMap or HashSet before the second setQuality call, its hash no longer matches its bucket afterwards, and lookups for it fail. Params passed to IUsoniaService.setLocalQuality in the same process probably also reach the service by reference, without a parcel in between. A later builder call could then change what the service sees after the call has been made. None of this can happen with a value that is fixed at build time.

The root cause is that the builder's mutable state and the product are one object. The fix is to separate them. The builder keeps its own three fields, statusCallback, electionId and quality, and the setters write into those. build() constructs a new SetLocalQualityParams from them through the existing private constructor that takes an IUsoniaStatusCallback, a String and a long. That constructor already exists and is what the decoding path ends up calling, so building and decoding now produce objects the same way.

I also considered keeping the wrapped instance and having build() return a field-by-field copy of it. That fixes the aliasing but leaves the product's fields non-final. It keeps a private no-argument constructor whose only job is to produce a half-filled object, and it makes the builder depend on writing into another class's private fields. Holding the values in the builder and making the product's fields final is simpler. It also lets the compiler enforce that nothing, inside this class or out, changes a built instance later. Once the fields are final, the private no-argument constructor can no longer compile, because it leaves them unassigned. So it goes. Nothing outside this class could ever call it, since it is private.

The copy constructor Builder(SetLocalQualityParams base) keeps its meaning. It still starts from base's three values and still shares the callback by reference, and it never touched base, which it still does not. Its comment needs rewording, because there is no longer "a new object" created at that point. Objects are created only in build(), and the comment should say so, along with the fact that the shared callback reference carries into every instance the builder produces.

The setters keep their signatures and still return this, so chained calls compile and behave as before. Because the builder fields have the same names as the setter parameters, each assignment needs this. in front. Without it the parameter would be assigned to itself and every value would be dropped. I will check each of the three setters for that.

build() with nothing set still returns an instance with a null callback, a null election id and quality 0. That matches today, since the wrapped instance began with those defaults. getStatusCallbackAsBinder still throws NullPointerException for such an instance, and its comment stays accurate. Adding validation in build() would be a separate behaviour change that this task does not ask for, so build() stays permissive.

The parcel side is untouched. SetLocalQualityParamsCreator calls the package-private constructor taking an IBinder, a String and a long, and reads through getStatusCallbackAsBinder, getElectionId and getQuality. All of those remain with the same signatures and results, and the field numbers and order in writeToParcel do not move. Nothing a remote peer or stored data depends on changes. The constructor overload that build() uses is chosen by the static type of the builder's statusCallback field. That type is IUsoniaStatusCallback, not IBinder, so the private constructor is selected even when the value is null.

One difference a caller can observe: calling build() twice without an intervening setter now returns two distinct objects instead of one. They are equal under equals and share a hashCode, but == between them is false. I do not expect any caller to rely on reference identity of builder output. The other observable difference is the intended one: later setter calls no longer show through an earlier result. Both comments that describe the old aliasing, the header and the one on build(), have to be rewritten so they do not contradict the code.

For the earlier example, under the new lines a holds election id "e" and quality 5, and b holds "e" and 9. a.equals(b) is false, and a's hashCode is the same before and after the second build. A Builder(base) followed by setQuality(7) and build() now yields a new object with quality 7, while base and any earlier build from that builder keep their original quality.

A test should pin down several things. Changing a setter after build() leaves the earlier instance's getters and hashCode unchanged. Two consecutive build() calls give equal but not identical objects. Builder(base) followed by setter calls leaves base intact. Chained setters still populate all three fields, which guards against a self-assignment slip in the setters. A parcel round trip of a built instance with a callback set should also still give an equal election id and quality, confirming the creator path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of a set-local-quality call: an election id, a numeric quality and an
- * IUsoniaStatusCallback. The builder fills one instance in place. When
- * SetLocalQualityParamsCreator decodes a parcel, the package constructor rebuilds the callback
+ * IUsoniaStatusCallback. The builder keeps its own copy of the values, and every build call
+ * returns a fresh instance whose fields are final, so later builder calls never alter an object
+ * that has already been handed out. When SetLocalQualityParamsCreator decodes a parcel, the
+ * package constructor rebuilds the callback
  * from a binder, and writeToParcel sends the callback back out as its binder. equals and hashCode
  * cover all three fields.
  */
@@ -24,52 +26,53 @@
 
   public static final class Builder {
 
-    private final SetLocalQualityParams setLocalQualityParams;
+    private IUsoniaStatusCallback statusCallback;
 
-    public Builder() {
-      this.setLocalQualityParams = new SetLocalQualityParams();
-    }
+    private String electionId;
+
+    private long quality;
+
+    public Builder() {}
 
     /**
-     * Copies all three fields from base into a new object; the callback is shared by reference.
+     * Starts from all three fields of base; base itself is never modified, and the callback is
+     * shared by reference with every instance this builder produces.
      */
     public Builder(SetLocalQualityParams base) {
-      this.setLocalQualityParams = new SetLocalQualityParams();
-      setLocalQualityParams.statusCallback = base.statusCallback;
-      setLocalQualityParams.electionId = base.electionId;
-      setLocalQualityParams.quality = base.quality;
+      this.statusCallback = base.statusCallback;
+      this.electionId = base.electionId;
+      this.quality = base.quality;
     }
 
     public Builder setStatusCallback(IUsoniaStatusCallback statusCallback) {
-      setLocalQualityParams.statusCallback = statusCallback;
+      this.statusCallback = statusCallback;
       return this;
     }
 
     public Builder setElectionId(String electionId) {
-      setLocalQualityParams.electionId = electionId;
+      this.electionId = electionId;
       return this;
     }
 
     public Builder setQuality(long quality) {
-      setLocalQualityParams.quality = quality;
+      this.quality = quality;
       return this;
     }
 
     /**
-     * Returns the instance being built, not a copy, so further setter calls still modify it.
+     * Returns a new instance holding the values set so far. Each call creates a separate object,
+     * so setter calls made afterwards affect only instances built later, never this one.
      */
     public SetLocalQualityParams build() {
-      return setLocalQualityParams;
+      return new SetLocalQualityParams(statusCallback, electionId, quality);
     }
   }
 
-  private IUsoniaStatusCallback statusCallback;
+  private final IUsoniaStatusCallback statusCallback;
 
-  private String electionId;
+  private final String electionId;
 
-  private long quality;
-
-  private SetLocalQualityParams() {}
+  private final long quality;
 
   /**
    * Decoding path: Stub.asInterface wraps the raw binder as the callback interface, and a null
